In the book screen, `showPages` does two jobs. It sets up the pager and it also sets up the series header, even for the first call, which has no series. That call must pass an empty preview list, installs an empty header adapter and registers a page change callback that can never do anything. The function then has to check for empty previews wherever that matters. Please separate the two jobs so that header work happens only when there is a series to show. What the user sees must stay the same: page selection, header visibility, cover taps and header scrolling.

`showPages` takes the header, the pager, a list of book ids, a selected position and a list of previews. `onViewCreated` calls it once straight away with `listOf(bookId)`, 0 and `emptyList()`, and again from the coroutine when `data.seriesPreviews.size > 1`. Only the second call has anything to put in the header, yet both run all of the header code. The parameters overlap as well, because in the second call the ids are simply mapped from the previews that are passed next to them.

The cost shows up as special cases. Visibility is computed as `previews.size > 1`, although the first call always passes an empty list and the second is already guarded by the same condition. The page change callback and the final `scrollToPosition` both check `previews.isNotEmpty()`. A comment even has to explain that every call registers another callback, that none is removed, and that the first one does nothing. All of this exists only because the single-page case goes through code meant for a series.

I want `showPages` to deal with the pager alone, taking the pager, the ids and the selected position. The header setup moves to its own private function, `showHeader`, which is called only inside the existing size check. There the previews always hold at least two entries, so visibility becomes a plain `true` and both emptiness checks can go. The callback is then registered once for a view that gets a series, and not at all for a view that does not.

I considered keeping one function and unregistering the earlier callback before adding the next one. That would mean holding a reference to the callback between calls, and the empty preview list and its checks would remain. Returning early from `showPages` when the previews are empty would be shorter, but it would still hide two cases behind one signature. Splitting at the point where the code turns from the pager to the header needs no new state, and the two call sites then say what they do.

One effect of the first call has to be kept explicitly: it hides the header, since 0 > 1 is false. I therefore set `header.isVisible = false` in `onViewCreated`, right after the single page is shown, so the starting state does not depend on what the layout declares. The header now has no adapter until a series arrives, where it used to have an empty one. The user cannot notice this, because the header is hidden during that time.

Take a book with id "a" for which the use case returns nothing. Today the pager gets one page, and the header is hidden but still receives an adapter of size 0, while the pager receives an inert callback. With the split, the pager gets the same single page and the header is only hidden. Now take previews with ids "a", "b" and "c" and a `selectedSeriesIndex` of 1. Both versions end with three pages, position 1 selected and the header visible and scrolled to 1. The present code leaves two callbacks on the pager at that point, while the new code leaves one. If the index is -1, `coerceAtLeast(0)` still gives 0, and that value goes to both functions.

Order matters in the series case, so I keep it. The pager adapter and `setCurrentItem` come first, then the header's visibility and adapter, then the callback, and `scrollToPosition` comes last. `showHeader` still adds a callback on every call, so its comment should state that it is meant to run at most once per view. The comment at the top of the file says that both adapters are rebuilt, which stops being true, so it needs new wording. `showPages` is private, and the pages reach this fragment through `scrollCoordinator`, so no other file has to change.

A fragment test with a fake use case should pin down both outcomes. With no data, or with a series of one book, there should be one page and a hidden header. With three books and index 1, there should be three pages, a visible header with three covers and position 1 current. Tapping the third cover should then move the pager to position 2, and changing the page should scroll the header to the matching cover.

@@ -2,7 +2,7 @@
  * Hosts the book screen: a ViewPager2 of BookPageFragment pages below a RecyclerView header of
  * series covers. onViewCreated first shows a single page for the argument's book with the header
  * hidden. It then asks BookSeriesHeaderUseCase for the series, and if the series has more than one
- * book, rebuilds both adapters with one page per book and the current book selected. A header tap
+ * book, shows one page per book with the current book selected and fills the header. A header tap
  * moves the pager, and a page change scrolls the header. ChildScrollCoordinator is the registry
  * pages use to pass scroll positions to each other.
  */
@@ -99,7 +99,9 @@
         val pager = ViewCompat.requireViewById<ViewPager2>(view, R.id.book_pages)
         header.layoutManager = SeriesHeaderLayoutManager(requireContext())
         // Shows the page at once, before the series data arrives.
-        showPages(header, pager, listOf(bookId), 0, emptyList())
+        showPages(pager, listOf(bookId), 0)
+        // The header stays hidden unless a series of more than one book arrives.
+        header.isVisible = false
         viewLifecycleOwner.lifecycleScope.launch {
             // If the request fails or returns nothing, the single page stays.
             val data = runCatching { bookSeriesHeaderUseCase.getHeaderData(bookId) }.getOrNull()
@@ -107,24 +109,15 @@
             // A series of one book keeps the single page. A negative selected index, such as -1,
             // opens the first page.
             if (data.seriesPreviews.size > 1) {
-                showPages(
-                    header,
-                    pager,
-                    data.seriesPreviews.map { it.id },
-                    data.selectedSeriesIndex.coerceAtLeast(0),
-                    data.seriesPreviews
-                )
+                val selected = data.selectedSeriesIndex.coerceAtLeast(0)
+                showPages(pager, data.seriesPreviews.map { it.id }, selected)
+                showHeader(header, pager, data.seriesPreviews, selected)
             }
         }
     }
 
-    private fun showPages(
-        header: RecyclerView,
-        pager: ViewPager2,
-        bookIds: List<String>,
-        selected: Int,
-        previews: List<BookSeriesPreviewUi>,
-    ) {
+    /** Gives the pager one page per book id and opens the page at the selected position. */
+    private fun showPages(pager: ViewPager2, bookIds: List<String>, selected: Int) {
         // Each call installs a new adapter, which replaces the earlier pages with new fragments.
         pager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount() = bookIds.size
@@ -137,7 +130,19 @@
         }
         // Jumps to the selected page without animation.
         pager.setCurrentItem(selected, false)
-        header.isVisible = previews.size > 1
+    }
+
+    /**
+     * Shows the covers of a series in the header and links the header with the pager. Meant to run
+     * at most once per view, because each call registers another page change callback.
+     */
+    private fun showHeader(
+        header: RecyclerView,
+        pager: ViewPager2,
+        previews: List<BookSeriesPreviewUi>,
+        selected: Int,
+    ) {
+        header.isVisible = true
         header.adapter = object : RecyclerView.Adapter<SeriesHeaderItemVh>() {
             override fun getItemCount() = previews.size
 
@@ -152,13 +157,11 @@
                 holder.itemView.setOnClickListener { pager.currentItem = position }
             }
         }
-        // Each call registers another callback and none is removed. The first call's callback has
-        // empty previews and does nothing.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (previews.isNotEmpty()) header.smoothScrollToPosition(position)
+                header.smoothScrollToPosition(position)
             }
         })
-        if (previews.isNotEmpty()) header.scrollToPosition(selected)
+        header.scrollToPosition(selected)
     }
 }
